The loader keeps `adViews` and `pendingAdViews` lists, but nothing in the base class looks after them. Skin, pause, resume and release reach only the single lifecycle card view. When that view is null, the calls return before doing anything. Extra ad cards a loader shows therefore keep a stale theme, keep playing after the host pauses, and are never destroyed on release.

Loaders need `addAdView` and `removeAdView` to hand such cards to the base class. Every registered card should then follow the loader's skin, pause, resume and release. A card registered while the loader is paused should stay paused until the next resume.

Today the base loader drives exactly one card view, `lifecycleView`. `setSkinTheme` stores the theme and, if that view is null, returns at once. Otherwise it calls `setState` on it. `pauseAd` and `resumeAd` follow the same pattern: return early on null, else call `onPause` or `onResume`. `release` releases the manager, destroys `lifecycleView` if present and nulls the activity.

The class also declares two public lists, `adViews` and `pendingAdViews`, of type `CardItem`. None of those methods touches them. A loader that shows more than one card, such as a list or feed loader, has to drive each extra card's lifecycle itself or leave it alone. If it leaves them alone, a skin change never reaches them, a pause never stops them, and release never destroys them.

The early-return shape makes this worse. When `lifecycleView` is null, the method returns before anything else could run. So even a subclass that put its cards into `adViews` gets no help from the base class.

Here is a concrete case. `lifecycleView` is null and `adViews` holds two cards, A and B. Calling `setSkinTheme(2)` stores 2 in `skinTheme` and returns, and A and B keep whatever state they had. `pauseAd()` returns immediately and neither card is paused. `release()` destroys nothing in the list and leaves A and B in it.

With the new lines, `setSkinTheme(2)` stores 2 and calls `setState(2)` on A and B. `pauseAd()` calls `onPause` on both. `release()` calls `onDestroy` on both and then empties both lists.

I want the base class to own the registered cards. A loader hands a card over with `addAdView` and takes it back with `removeAdView`. From then on, skin, pause, resume and release fan out to every registered card as well as to `lifecycleView`.

I considered asking each subclass to loop over its own views in its overrides. Several subclasses already override `pauseAd` or `attachActivity`, and duplicating the loop in each of them is exactly the awkwardness the shared lists seem meant to remove. Keeping the fan-out in the base methods means an override that calls `super.pauseAd()` gets it for free, as `PersonalFloatingAdHandle` does.

The three lifecycle methods need their early returns turned into plain null checks around the `lifecycleView` call, so the list loops still run when that view is absent. For `lifecycleView` itself nothing changes: it still gets `setState`, `onPause` and `onResume` exactly when it did before.

`pendingAdViews` gets a clear meaning: cards registered while the loader is paused. To know that state, the loader needs a private paused flag. `pauseAd` sets it and `resumeAd` clears it.

`addAdView` works as follows. It applies the current skin to the new card. If the loader is paused, it pauses the card and parks it in `pendingAdViews`. Otherwise it puts the card straight into `adViews`. On resume, the pending cards move into `adViews` and the whole active set is resumed, so a card added while paused wakes up together with the rest.

Take an example of that path. The loader is paused and card C is registered. C gets the skin, then `onPause`, and lands in `pendingAdViews`, which holds C alone. On `resumeAd()`, `pendingAdViews` is emptied, `adViews` gains C, and C receives `onResume` along with the others. Under the present lines, nothing like this can happen, because no registration path exists.

The skin needs care. `skinTheme` is an int whose default is 0 until someone calls `setSkinTheme`, and I do not want a freshly registered card forced into theme 0 when no theme was ever chosen. So I track whether a theme has been set, and `addAdView` applies it only in that case. `setSkinTheme` sets that flag next to storing the value. The comment there, which talked about the value being kept despite a null check, is rewritten to say the stored theme is what later registrations pick up.

`addAdView` has several edge cases. A null card is ignored. A card already in either list is ignored, so duplicate registration does not double-forward calls. The `lifecycleView` card itself is ignored, because it already receives every call directly and registering it would pause or resume it twice. `removeAdView` drops the card from both lists without destroying it, since the caller may still be showing it elsewhere.

Iteration runs over a copy of each list. A card's `onDestroy` or `onResume` could well call back into `removeAdView`, and iterating the live list would then throw a concurrent modification error. A small private `snapshot` helper avoids repeating that copy.

In `release`, after `lifecycleView.onDestroy()`, every active and pending card is destroyed and both lists are cleared, so a released loader holds no cards. The manager and `lifecycleView` fields still stay set, as before, and the activity is still nulled last. The javadoc gets a mention of the registered cards. The paused flag is left alone on release. That matches how the rest of the object state is treated there, and `SplashAdLoader` calls `super.release()` and may then bind a new activity, so I do not want release to imply a resume. The class header comment also loses its claim that skin, pause and resume go only to that card view and return quietly on null.

One compatibility point still has to be checked. The lists are public, and some subclass probably writes into `adViews` directly and drives those cards itself. Such a subclass would now see its cards paused or resumed twice. A card that subclass pushes in without `addAdView` also skips the skin, the pause-on-add and the duplicate checks. Adding through `addAdView` and dropping its own loop is the migration. No signature changes: `setSkinTheme`, `pauseAd`, `resumeAd` and `release` keep their names and parameters, so the existing overrides and `super` calls still compile.

A test should pin down several things. A theme set with no `lifecycleView` reaches registered cards. A card added while paused is paused, is not in `adViews` until resume, and is resumed then. `lifecycleView` and duplicates are not registered twice. `release` destroys every registered card once and leaves both lists empty. A card removing itself during a fan-out does not break iteration.

@@ -1,7 +1,8 @@
 /*
  * Base for ad loaders that carries one request's site, book and chapter ids, the host activity, an
- * ad manager and a card view whose lifecycle it drives. Skin, pause and resume calls go to that
- * card view and return quietly while it is null. As an AdLoaderListener it reports load start
+ * ad manager and a card view whose lifecycle it drives. Skin, pause, resume and release calls go to
+ * that card view when it is set and to every ad card view registered through addAdView; cards
+ * registered while paused wait as pending until the next resume. As an AdLoaderListener it reports load start
  * through AdLoadUtils, answers ready at once, and leaves delivered ads to the subclass's
  * onAdsLoaded. The destroy callback compares the site's registered manager with the one held here
  * to choose between showing again and initialising again.
@@ -35,6 +36,8 @@
     public L handleListener;
     public AdRequestParams.Builder paramsBuilder;
     public int skinTheme;
+    private boolean skinThemeSet;
+    private boolean adsPaused;
 
     //ad manager
     public void setManager(BaseAdManager<? extends AdSession> manager) {
@@ -43,27 +46,79 @@
 
     //skin
     public void setSkinTheme(int skinTheme) {
-        // The theme is stored before the null check, so a value set while no card view exists is
-        // still kept in the field.
+        // The theme is stored first, so a card view registered later still picks it up.
         this.skinTheme = skinTheme;
-        if (lifecycleView == null) {
+        this.skinThemeSet = true;
+        if (lifecycleView != null) {
+            lifecycleView.setState(skinTheme);
+        }
+        for (CardItem view : snapshot(adViews)) {
+            view.setState(skinTheme);
+        }
+        for (CardItem view : snapshot(pendingAdViews)) {
+            view.setState(skinTheme);
+        }
+    }
+
+    public void pauseAd() {
+        adsPaused = true;
+        if (lifecycleView != null) {
+            lifecycleView.onPause();
+        }
+        for (CardItem view : snapshot(adViews)) {
+            view.onPause();
+        }
+    }
+
+    public void resumeAd() {
+        adsPaused = false;
+        if (lifecycleView != null) {
+            lifecycleView.onResume();
+        }
+        // Views registered while paused join the active set now and resume with it.
+        adViews.addAll(pendingAdViews);
+        pendingAdViews.clear();
+        for (CardItem view : snapshot(adViews)) {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Registers an ad card view so it follows this loader's skin, pause, resume and release.
+     * The view takes the current skin at once if one was set. While the loader is paused it is
+     * paused as well and held as pending until the next resume. Null, the lifecycle card view
+     * itself and views already registered are ignored.
+     */
+    public void addAdView(CardItem view) {
+        if (view == null || view == lifecycleView
+                || adViews.contains(view) || pendingAdViews.contains(view)) {
             return;
         }
-        lifecycleView.setState(skinTheme);
-    }
-
-    public void pauseAd() {
-        if (lifecycleView == null) {
+        if (skinThemeSet) {
+            view.setState(skinTheme);
+        }
+        if (adsPaused) {
+            view.onPause();
+            pendingAdViews.add(view);
+        } else {
+            adViews.add(view);
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to the given view without destroying it.
+     */
+    public void removeAdView(CardItem view) {
+        if (view == null) {
             return;
         }
-        lifecycleView.onPause();
-    }
-
-    public void resumeAd() {
-        if (lifecycleView == null) {
-            return;
-        }
-        lifecycleView.onResume();
+        adViews.remove(view);
+        pendingAdViews.remove(view);
+    }
+
+    // copy so a view may unregister itself while calls are being forwarded
+    private static List<CardItem> snapshot(List<CardItem> views) {
+        return new ArrayList<>(views);
     }
 
     public void attachActivity(Activity activity) {
@@ -79,8 +134,9 @@
     }
 
     /**
-     * Releases the manager before destroying the card view, then drops the activity so the loader
-     * keeps no reference to it; the manager and card view fields stay set.
+     * Releases the manager before destroying the card view and every registered ad card view,
+     * empties the registered and pending lists, then drops the activity so the loader keeps no
+     * reference to it; the manager and card view fields stay set.
      */
     public void release() {
         if (manager != null) {
@@ -89,6 +145,14 @@
         if (lifecycleView != null) {
             lifecycleView.onDestroy();
         }
+        for (CardItem view : snapshot(adViews)) {
+            view.onDestroy();
+        }
+        for (CardItem view : snapshot(pendingAdViews)) {
+            view.onDestroy();
+        }
+        adViews.clear();
+        pendingAdViews.clear();
         activity = null;
     }
 
